The near panel on the full-screen car map loses track of itself when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings the old panel back, but the activity no longer knows about it. Back then closes the whole screen instead of the panel. The next near click stacks a second panel over the first. A near instruction arriving before any panel has been opened can also crash the screen. The activity should keep working with whichever panel actually exists, and treat hiding a missing panel as doing nothing.

Today the near panel is tracked only by the mDriveNearFragment field. It is null until the first valid near click, when DriveNearFragment.newInstance(insEnum) creates it. The fragment is then added to R.id.fragment_container with no tag, and later clicks only show it. The field is an ordinary member, so it starts null again whenever the activity is recreated. The android.app fragment manager behaves differently: it saves the added fragment with the activity state and restores it by itself, including whether it was hidden.

After a recreation, then, two views of the panel disagree. Say the user opened the panel, rotated the device, and now presses back. onBackPressed checks mDriveNearFragment != null && isVisible(). The field is null, so it takes the else branch, sets the result and calls finish(), even though a panel is on screen. Say the user taps near instead. mDriveNearFragment == null, so a fresh instance is built, isAdded() is false, and it is added next to the restored one. The container now holds two panels, and only the new one can ever be hidden.

A second, related failure needs no recreation at all. onEventMainThread(NearInstructionEvent) always calls hideNearFragment() before handing the instruction to the controller. hideNearFragment passes mDriveNearFragment straight to fragmentTransaction.hide(...). If the user has never tapped near, that is hide(null), and the transaction fails when it runs. A voice instruction on a freshly opened map screen should simply reach the controller.

My fix has two parts. First, the panel is added under a fixed tag. In onCreate, when savedInstanceState is non-null, the activity asks the fragment manager for that tag. If it finds a DriveNearFragment, it points the field at that instance. The lookup happens right after initMap(), before any click or event can reach the panel. Second, hideNearFragment returns early when there is no panel or it is not added. The instruction path then hides the panel if one exists and otherwise goes straight on to the controller.

I considered findFragmentById(R.id.fragment_container) instead of a tag. The map manager is created with getFragmentManager() too, so it probably adds fragments of its own, and a lookup by container could return the wrong one. A tag belongs to this panel alone. An instanceof check keeps the cast safe if something else ever ends up under the tag. I also chose not to remove the restored panel and start over. That would throw away what the user had on screen. The restored fragment keeps its own arguments and hidden state, and the next click already shows it again and posts SwitchToDriveNearEvent with the current keyword.

Nothing else changes. onNearClickListener keeps the same add-or-show logic. The only difference there is the tag on add, and the show branch now also covers a restored panel, because isAdded() is true for it. onBackPressed needs no change: with the field restored, its isVisible() check works again. The result intent, mOnlyInDriveModePage and the hide comment about commitAllowingStateLoss stay as they are. I am rewording the field comment, since the field can now come from the fragment manager as well as from a click.

Take a panel that was open when the device rotated. Under the present lines, back finishes the activity and a near tap produces two stacked panels. Under the new lines, the field holds the restored instance: back hides it, and a near tap just shows it. Now take a NearInstructionEvent on a freshly started screen with no panel. Today hide(null) is committed and fails. Afterwards hideNearFragment returns at once and onNearInstructionEvent runs as before.

A test should cover four things. It should recreate the activity with the panel shown, press back, and check that the activity is still alive with the panel hidden. It should recreate, tap near, and check that only one DriveNearFragment sits in the container. It should post a NearInstructionEvent with no panel and expect no crash, and the controller should still get the instruction. It should start with no saved state and confirm the field stays null until the first near click.

@@ -79,8 +79,13 @@
      */
     private boolean isSpeechRecognizer;
     /**
-     * Created on the first valid near click and reused afterwards. It is hidden rather than
-     * removed.
+     * Tag under which the near panel is added, so that it can be found again after the activity
+     * is recreated.
+     */
+    private static final String TAG_DRIVE_NEAR = "drive_near_fragment";
+    /**
+     * Created on the first valid near click and reused afterwards, or taken back from the fragment
+     * manager when the activity is recreated. It is hidden rather than removed.
      */
     private DriveNearFragment mDriveNearFragment;
     /**
@@ -112,6 +117,11 @@
         mNotifyHolder = new DriveModeNotifyHolder(mNotifyLayout);
         mKMusicPlayer = KMusicPlayer.getInstance();
         initMap();
+        // After a recreation the fragment manager restores the near panel by itself, so the field
+        // is pointed at that instance instead of a second one being added later.
+        if (savedInstanceState != null) {
+            restoreNearFragment();
+        }
 
         // Swallow touches so they do not reach the map below the notification area
         mNotifyLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -303,7 +313,18 @@
         }
     }
 
+    private void restoreNearFragment() {
+        FragmentManager fragMgr = getFragmentManager();
+        if (fragMgr.findFragmentByTag(TAG_DRIVE_NEAR) instanceof DriveNearFragment) {
+            mDriveNearFragment = (DriveNearFragment) fragMgr.findFragmentByTag(TAG_DRIVE_NEAR);
+        }
+    }
+
     private void hideNearFragment() {
+        // No panel has been opened yet, or it is not attached, so there is nothing to hide.
+        if (mDriveNearFragment == null || !mDriveNearFragment.isAdded()) {
+            return;
+        }
         FragmentManager fragMgr = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragMgr.beginTransaction();
         fragmentTransaction.hide(mDriveNearFragment);
@@ -341,7 +362,7 @@
             // The fragment is added on first use and shown afterwards, because hiding keeps it
             // attached.
             if (!mDriveNearFragment.isAdded()) {
-                fragmentTransaction.add(R.id.fragment_container, mDriveNearFragment);
+                fragmentTransaction.add(R.id.fragment_container, mDriveNearFragment, TAG_DRIVE_NEAR);
             } else {
                 fragmentTransaction.show(mDriveNearFragment);
             }
